The empty-inbox view is only updated when an inbox page arrives. Deleting the last conversation from the details screen leaves a blank list with no empty state. A first message from a new sender adds a row but leaves the empty-inbox view showing. Both cases should show the right state immediately.

Right now emptyView is switched only inside the INBOX_MESSAGES branch of onResponse, after a page is appended. Two other paths change how many rows there are without touching it. When MessageDetailsActivity returns action 1, onActivityResult removes messages.get(selectedPosition) and notifies the adapter, but the empty view keeps whatever state the last page left it in. When a GET_USER_MAILBOX_DATA response arrives for a sender who is not yet listed, onResponse puts the placeholder at index 0 and redraws, and again emptyView is left alone.

Take a one-row inbox whose only conversation is deleted from the details screen, with selectedPosition 0. Today the row goes away and emptyView stays INVISIBLE, so the user sees a blank screen. After the fix it becomes VISIBLE. The reverse case is an empty inbox with the empty view VISIBLE when a push from a new sender comes in. Today the placeholder row shows up under the still-visible empty view. After the fix, the list size is 1 and the view becomes INVISIBLE.

I want one small method that sets emptyView from the current size of messages: VISIBLE when the list is empty and INVISIBLE otherwise, the same two states the INBOX_MESSAGES branch already uses. Both places that change the row count will call it right after they notify the adapter. Putting the method next to onActivityResult keeps it close to one of its callers. I am leaving the existing INBOX_MESSAGES check alone, because it already behaves correctly there.

The method returns early when emptyView or messages is null, which can happen only before onCreateView has set the views; the pendingUserId path is not an example, since onCreateView sets the views before it starts the details screen. In that case there is nothing to update yet. Tests should check the two transitions: removing the only row shows the empty view, and inserting a placeholder into an empty list hides it. They should also check that removing one row out of several leaves the view INVISIBLE, and that the action 1 path still skips both the removal and the refresh when selectedPosition is -1.

@@ -295,6 +295,8 @@
 					task.execute(new MailboxConversation[]{placeholder});
 					messages.add(0, placeholder);
 					adapter.notifyDataSetChanged();
+					// The inbox may have been empty before this row arrived
+					refreshEmptyView();
 				} else {
 					// Keep the newer last message
 					if (placeholder.msgId > conversation.msgId) {
@@ -307,6 +309,17 @@
 				g_2.G0(e);
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty-inbox view when the list has no rows and hides it otherwise. Does nothing
+	 * until onCreateView has set emptyView and the list exists.
+	 */
+	public final void refreshEmptyView() {
+		if (emptyView == null || messages == null) {
+			return;
+		}
+		emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -321,6 +334,8 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					// Removing the last row leaves the inbox empty
+					refreshEmptyView();
 				}
 			} else if (action == 2) {
 				if (!loading) {
